A card that holds an item whose look changes over time, such as a clock or compass, does not update reliably. The card's render state records the card model, its frame and the card contents as its identity. But anything the inner item's models record about themselves is dropped, including their identity and whether they animate. Code that caches item renders by that identity, like the GUI, can keep showing an old picture of the contained item. The card should carry the contained item's identity and animation status into its own render state.

Today `update` builds the card's render state in two steps. The frame model for the stored rarity writes its layers into `output`, after `output.appendModelIdentityElement(this)`. Then, for a non-empty card, it appends `content` as an identity element. It resolves the contained stack into a separate, fresh `ItemStackRenderState` called `innerState` and hands that state to the special renderer through one new layer. The comment near the top says the contained item counts toward the render state's identity. That holds only in the narrow sense that the `CardContent` value is appended.

The weakness is where the inner item's models record their own bookkeeping. When `resolver.appendItemLayers` runs on `innerState`, each model it reaches appends its identity elements and may mark the state as animated. All of that lands on `innerState`, a throwaway object, and never reaches `output`. The card's identity is therefore fixed by the card model, the frame and the content value. None of these change when the selected sub-model of a clock or compass changes. Nothing on `output` says the inner picture animates either.

Take a card holding a clock, drawn twice a few seconds apart. Under the present lines both updates give an identity made of the same three parts: the `CardItemModel`, the frame's elements and the same `CardContent`. Anything that compares identities sees no change and may reuse the first render. Under the new lines each update also appends the inner state's own identity, so the two updates differ whenever the clock resolves to a different sub-model. If any inner model marked `innerState` as animated, `output` is marked the same way. For a card holding a plain stick, the inner identity is the same each time and nothing is marked animated, so the result stays stable, as it should.

The fix belongs right after `appendItemLayers`, because only then is `innerState` filled in. I append `innerState.getModelIdentity()` to `output` as one element, and call `output.setAnimated()` when `innerState.isAnimated()` is true. Adding the inner identity as a single element keeps the ordering clear. The card's own elements come first, then the content, then the inner models. Two cards differing in any of these parts compare as different.

Another route the code suggests is to resolve the contained item straight into `output` rather than a separate state. That would merge identity and animation for free. But the inner layers would then be drawn as ordinary card layers, with the card's transforms, instead of through the special renderer with the scaled local transform. That undoes the point of the two-layer design, so I keep the separate state and copy across only what affects identity and animation.

I keep `output.appendModelIdentityElement(content)` where it is. It still separates cards whose contents differ in ways the inner models may not record. Removing it could merge identities that are correctly separate today. The inner item is still resolved with `ItemDisplayContext.NONE`, and the layer properties, special renderer setup and local transform stay exactly as they are. Only identity and the animated flag change. The top comment about the contained item counting toward identity becomes fully true, so it needs no change. I add a sentence to the class Javadoc so the second layer's description says that the inner item's identity and animation carry over.

Edge cases: a card with no component, or with an empty stack, still returns before any of this, so its identity is just the card model and the frame, as today. A card holding another card resolves the nested card into `innerState`. That nested update copies its own inner identity in the same way, so animation deep inside nested cards still reaches the outer card. The inner state is created fresh on each update and never reused, so passing its identity object to `output` carries no risk of later changes leaking in.

A test should resolve a card holding a time- or owner-dependent item under two different conditions and check that the two `getModelIdentity()` results differ. It should also check that `isAnimated()` on the card's state matches the inner item's state. A second case should check that a card holding a static item yields equal identities across repeated updates and is not marked animated. That pins down that the change adds no instability where none is wanted.

@@ -24,7 +24,8 @@
  * Custom item model that renders two layers:
  * <ol>
  *   <li>The rarity frame model (selected from {@link #frames} based on stored rarity)</li>
- *   <li>The single contained item, scaled to fit inside the card frame</li>
+ *   <li>The single contained item, scaled to fit inside the card frame. Its model identity and
+ *       animation status are carried into the card's render state.</li>
  * </ol>
  */
 public class CardItemModel implements ItemModel {
@@ -72,6 +73,14 @@
         // apply. The card's context is used only for the layer properties below.
         resolver.appendItemLayers(innerState, content.stack(), ItemDisplayContext.NONE, level, owner, seed);
 
+        // The inner models record their identity and animation on innerState, not on output.
+        // Carry both over, otherwise a card holding a clock or compass keeps the same identity
+        // while its picture changes, and anything keyed on that identity goes stale.
+        output.appendModelIdentityElement(innerState.getModelIdentity());
+        if (innerState.isAnimated()) {
+            output.setAnimated();
+        }
+
         ItemStackRenderState.LayerRenderState layer = output.newLayer();
         ModelRenderProperties props = properties.getOrDefault(rarity, properties.get(CardRarity.COMMON));
         if (props != null) props.applyToLayer(layer, displayContext);
